The 60-second wait after sending a bind code only holds on the code panel. There, the send button is disabled until the deadline, but the phone panel sends a new code every time it is tapped. A user can go back to the account panel, open the phone panel again and get code after code. Each successful send also starts another countdown on top of the one still running.

Within the wait, no new code should go out from either panel. Re-entering the same phone should lead straight back to code entry. A different phone should be told how long to wait. The bind should always use the phone the code was sent to.

Today a click on panel 1 or on the panel 2 button2 goes straight to the auth helper's sendPhoneCode with whatever panel 1 holds. The only thing that enforces the 60-second wait is that onSuccess, for what 2, disables countdownText, which is panel 2's button2. Panel 1's button is never checked against deadline. The flow is easy to walk. The user sends a code to a phone, lands on panel 2, presses back and, through handleBack, reaches the account panel. Tapping bind there opens panel 1 again. The send button on panel 1 then requests a fresh code immediately. The wait shown on panel 2 is cosmetic.

The same path has a second effect. Every successful send does deadline = now + 60000, disables the button and calls handler.sendEmptyMessage(0). Nothing removes a message 0 that is already queued. CountdownHandler probably reschedules message 0 about once a second until the deadline passes, so that it can update the label. A second send while the first chain is alive would then leave two chains updating the same button. After a few round trips there could be more. They all read the same deadline, so they probably stop together, but the label is refreshed far more often than intended and the work is wasted.

The bind itself takes its phone from text(1) at the moment of the bind click, not from the phone the code actually went to. With the old flow, panel 2 is only reached right after a send, so the two usually agree. Once I let panel 1 lead to panel 2 without sending, though, the bind must not depend on what panel 1 happens to hold. I want to remember the phone of the last successful send in a private codePhone field, set in onSuccess for what 2 from the phone field that the send used. The bind branch then sets phone to codePhone and sends that. This way the existing onSuccess line that writes phone onto the active account still records the right number, and its comment stays true. If codePhone is somehow null, the branch falls back to the panel 1 text as today. That should not happen, because panel 2 is only ever shown after a successful send.

In onClick I compute left = deadline - now once and keep the existing empty-phone check first, so the "请输入手机号码" toast behaves as before. There are two new branches after it. If the click is on panel 1, the wait is still running and the typed phone equals codePhone, the fragment shows panel 2 with no request at all, because the code already sent is still the one to type. If the click is a send, meaning panel 1 or button2, and the wait is still running, the user gets a toast with the remaining whole seconds, rounded up. Only after both checks does the old send branch run, and the bind branches are unchanged in structure.

Here is an example under the present lines. A code goes to phone A at time t. At t + 10000 the user goes back, opens panel 1 and taps send. A second request goes out, deadline becomes t + 70000 and a second message 0 is queued beside the first chain. Under the new lines, the same tap with A still in the field shows panel 2 and sends nothing. With B typed instead, left is 50000 and the toast reads "请50秒后再获取验证码", since (50000 + 999) / 1000 is 50. At t + 60000 or later, left is no longer positive and B sends normally.

I round up rather than down so the toast never says 0 seconds while the wait is still on. If left is 1 ms, the message says 1 second. When left is exactly 0 or negative, the send goes through, matching a deadline that has passed.

For the countdown itself I add two small private helpers. One removes any queued message 0, disables countdownText and sends message 0. This makes a restart idempotent: however often it runs, only one chain remains. The other removes message 0, sets deadline back to 0, re-enables the button and puts buttonLabel back on it. onSuccess for what 2 calls the first after setting deadline. A successful bind calls the second and clears codePhone. After a bind the bind button on the account panel is hidden, so a ticking timer on an unreachable button is pointless. Ending it cleanly also means deadline no longer blocks anything.

I considered disabling panel 1's button while the wait runs, as panel 2's button is. That would leave the user stuck on panel 1 with no way to reach the code panel for a code already received, and no hint why. I also considered moving handleBack from panel 2 to panel 1 instead of panel 0. But the back behaviour is deliberate and documented, and changing it would not stop panel 1 from sending. The check in onClick covers every route to a send.

There is one more place where the countdown can go wrong. If onCreateView runs again on the same instance, for example when the fragment's view is rebuilt after coming back from the back stack, countdownText is reassigned to a fresh button that is enabled and shows its plain label. deadline may still lie in the future. Any old chain would probably keep writing to whatever countdownText now points at, but the new button would stay enabled. So right after buttonLabel is read, if deadline is still ahead, I restart the countdown through the same helper. That disables the new button and leaves exactly one chain.

The guard on button2 in panel 2 is mostly belt and braces, since the button is disabled during the wait. It costs nothing, though, and keeps the rule in one place rather than relying on the enabled state alone.

Nothing that callers rely on changes. handleBack, showPanel and contentFlipper keep their names and behaviour, so the activity's back handling and the panel listener that returns to panel 0 work as today. CountdownHandler still reads deadline, countdownText and buttonLabel from the same package-visible fields. The request codes 2 and 3 and the arguments sent to the auth helper are unchanged, apart from which phone the bind carries. The class comment at the top describes the countdown, so I extend it to say that queued ticks are dropped and that the wait now covers both panels.

A test should pin down several things. A panel 1 send within 60 seconds of a successful send for the same phone switches to panel 2 without calling sendPhoneCode. A different phone in that window produces the wait toast and no request. Two successful sends in a row leave a single pending message 0 on the handler. A bind after the panel 1 text has been changed still passes the phone of the last sent code. After a successful bind, the send button is enabled with its original label and no message 0 is pending.

@@ -3,8 +3,11 @@
  * entry and code entry. onClick picks the action from the panel and the button id. On panels 1 and
  * 2 it calls the activity's auth helper, whose replies come back through the CallBack methods with
  * what 2 for a sent code and 3 for a bind. A sent code moves to panel 2 and starts the countdown:
- * it sets deadline and sends message 0 to the handler built on CountdownHandler. handleBack lets
- * the activity return to the account panel before leaving the screen.
+ * it sets deadline and sends message 0 to the handler built on CountdownHandler, after dropping
+ * any tick still queued so only one countdown runs. Until deadline no new code is sent from either
+ * panel: the phone the last code went to leads straight to code entry, any other phone is asked to
+ * wait. A bind uses the phone the code went to and ends the countdown. handleBack lets the activity
+ * return to the account panel before leaving the screen.
  */
 package talrinex.android.sdk.account;
 
@@ -32,6 +35,8 @@
 	private AccountManagerActivity activity;
 	private RechargeController recharge;
 	private String phone;
+	// The phone the last successful send went to; the code on panel 2 belongs to it.
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		// On panel 2, button2 is the send-code button; its starting label is kept in buttonLabel.
 		countdownText = (TextView) contentFlipper.getChildAt(2).findViewById(android.R.id.button2);
 		buttonLabel = countdownText.getText().toString();
+		// A new view starts with the button enabled and its plain label; if the wait from an
+		// earlier send is still running, it is picked up again on this button.
+		if (deadline > System.currentTimeMillis())
+			runCountdown();
 		// Opens on the phone panel when the activity passed FLAG_BIND_PHONE, else on the account
 		// panel.
 		showPanel(contentFlipper.getChildAt(
@@ -78,6 +87,22 @@
 		return true;
 	}
 
+	// Starts or resumes the resend wait up to deadline. Any tick still queued is dropped first, so
+	// only one chain of messages drives the button however often this is called.
+	private void runCountdown() {
+		handler.removeMessages(0);
+		countdownText.setEnabled(false);
+		handler.sendEmptyMessage(0);
+	}
+
+	// Ends the wait at once and gives the send-code button back its label.
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		deadline = 0;
+		countdownText.setEnabled(true);
+		countdownText.setText(buttonLabel);
+	}
+
 	private String text(int panel) {
 		return ((TextView) contentFlipper.getChildAt(panel).findViewById(android.R.id.edit)).getText().toString().trim();
 	}
@@ -103,17 +128,27 @@
 			}
 			return;
 		}
-		// The phone is read from panel 1 even for clicks on panel 2, and kept in the field so
-		// onSuccess can put it on the account after a bind.
+		// The phone is read from panel 1 even for clicks on panel 2. A new code goes out only once
+		// the wait from the last one is over; until then the phone the last code went to leads
+		// straight to code entry, and any other phone is asked to wait.
 		phone = text(1);
+		long left = deadline - System.currentTimeMillis();
 		if (TextUtils.isEmpty(phone)) {
 			toast("请输入手机号码");
+		} else if (panel == 1 && left > 0 && phone.equals(codePhone)) {
+			showPanel(contentFlipper.getChildAt(2));
+		} else if ((panel == 1 || id == android.R.id.button2) && left > 0) {
+			toast("请" + (left + 999) / 1000 + "秒后再获取验证码");
 		} else if (panel == 1 || id == android.R.id.button2) {
 			activity.showDialog("正在为您处理，请稍候");
 			activity.getAuthHelper().sendPhoneCode(phone, 2, this, 2);
 		} else if (TextUtils.isEmpty(text(2))) {
 			toast("请输入验证码");
 		} else {
+			// The bind goes to the phone the code was sent to, kept in the field so onSuccess can
+			// put it on the account.
+			if (codePhone != null)
+				phone = codePhone;
 			activity.showDialog("正在为您处理，请稍候");
 			activity.getAuthHelper().bindPhone(phone, text(2), this, 3);
 		}
@@ -138,12 +173,14 @@
 		if (!result.isSuccess()) {
 			toast(result.getMsg());
 		} else if (what == 2) {
+			codePhone = phone;
 			showPanel(contentFlipper.getChildAt(2));
 			// For example, a code sent at time t leaves the button disabled until t + 60000 ms.
 			deadline = System.currentTimeMillis() + 60000;
-			countdownText.setEnabled(false);
-			handler.sendEmptyMessage(0);
+			runCountdown();
 		} else {
+			stopCountdown();
+			codePhone = null;
 			activity.getActiveAccount().phone = phone;
 			toast("绑定成功");
 			showPanel(contentFlipper.getChildAt(0));
